Going back from the notify-store screen while the parking details are still being sent does not call off that send. When it finishes, the flow still moves on to the next state, although the shopper chose to leave, and the loading flag stays raised. Let shoppers back out of a pending notify: going back should abandon it, leave the flow at the previous state and clear loading.

A notify press starts a chain that, once the send is done, runs omega.move(OmegaState.MoveType.NEXT) and then emits NoOpResult. The OnBack event has its own branch, which runs omega.move(OmegaState.MoveType.PREV) and emits OnBackPressed. Nothing links the two, so a back press does not stop a chain that is still waiting for its response. Once the response arrives, the chain asks Omega for NEXT even though PREV has already happened. The reducer also returns state unchanged for OnBackPressed, so a loading flag raised by the press outlives the back navigation.

Suppose the shopper presses notify, so isLoading is true, and goes back before the response comes. Today Omega moves PREV, the state keeps isLoading = true, and the late response then triggers NEXT. With the change, the OnBack event ends the notify chain, so neither NEXT nor NoOpResult follows from it. Omega moves PREV, and OnBackPressed produces a state with isLoading = false and the same inputFieldMap. If the shopper goes back without having pressed notify, isLoading is already false, so the resulting state has the same values as today.

I put takeUntil on the notify chain, with OnBack as its signal. The alternative is to merge both event types into one switchMap, which would also cancel the send. However, a notify press would then cancel a back move that is still running, and nobody needs that. With takeUntil the cancellation goes in one direction only, and the OnBack branch keeps its own order: move first, then emit the result. Clearing the flag belongs in the reducer's OnBackPressed case, because that result arrives only after Omega has moved back. Two comments, one on the back branch and one on how long loading lasts, would become false, so I correct them as well.

There are limits. Abandoning the chain does not recall a request that the server has already received; it only stops the client from acting on the response. If NEXT has already started when the shopper goes back, its Completable is disposed, and I still have to check how the transitioner treats that. A notify press that comes after OnBack, while PREV is still running, is not cancelled, because takeUntil only reacts to a later back event. The approach also relies on events being shared without replay. That is probably so, since the branches each subscribe to it separately, but it is worth confirming.

A test should hold the send open, fire NotifyButtonPressed and then OnBack, and check that PREV is requested, that NEXT never is, even after the send is released, and that isLoading ends as false with the typed text intact. A second test should let the send finish without a back press and check that NEXT is still requested. A third should go back, press notify again and see that new send reach NEXT, which shows that ending one chain does not disable later presses.

@@ -86,6 +86,10 @@
                                 .andThen(omega.move(OmegaState.MoveType.NEXT))
                                 .andThen(Observable.just(NotifyStoreResult.NoOpResult()))
                         }
+                        // Going back abandons a send that is still in flight. Without this, a late
+                        // response would move Omega to the next state after the shopper has
+                        // already left the screen. The server may still have received the request.
+                        .takeUntil(events.ofType(NotifyStoreEvent.OnBack::class.java))
                 },
             events.ofType(NotifyStoreEvent.FieldUpdated::class.java)
                 .flatMap { event ->
@@ -100,7 +104,7 @@
             events.ofType(NotifyStoreEvent.OnBack::class.java)
                 .switchMap {
                     // The result is emitted only after Omega has moved back. The reducer then
-                    // leaves the state unchanged.
+                    // clears the loading flag, which an abandoned send would leave raised.
                     omega.move(OmegaState.MoveType.PREV)
                         .andThen(Observable.just(NotifyStoreResult.OnBackPressed()))
                 }
@@ -190,8 +194,8 @@
                 )
             }
             is NotifyStoreResult.NotifyButtonPressed -> {
-                // Loading stays on until an Error result or the next ScreenLoad clears it.
-                // NoOpResult after a successful send leaves it as it is.
+                // Loading stays on until an Error result, an OnBackPressed result or the next
+                // ScreenLoad clears it. NoOpResult after a successful send leaves it as it is.
                 NotifyStoreState(
                     inputFieldMap,
                     uiState.copy(
@@ -211,7 +215,16 @@
                 )
             }
             is NotifyStoreResult.NoOpResult -> state
-            is NotifyStoreResult.OnBackPressed -> state
+            is NotifyStoreResult.OnBackPressed -> {
+                // Going back abandons any pending send, so no later result of that send would
+                // clear the flag. The typed text is kept in case the shopper returns.
+                NotifyStoreState(
+                    inputFieldMap,
+                    uiState.copy(
+                        isLoading = false
+                    )
+                )
+            }
         }
     }
 }
